When a price row is misused, the failures say too little. A width below the minimum gives a fixed sentence with no sizes, and an unset title or value crashes without naming the row or the missing text. A value of three or more lines raises no error, and the price is simply not drawn.

Each of these cases should stop measuring with an IllegalStateException that states the problem, the offending numbers or text, and which view it is. Rejecting values of more than two lines is a deliberate change. Rows that draw correctly today must stay as they are.

I start from what onMeasure tells a developer when something is wrong. The class already has one deliberate failure: if w is below minw, it throws an IllegalStateException saying that the view is too small and the content might get cut. That sentence contains neither width, does not say what the parent asked for, and does not identify the view. On a screen with several price rows, the reader of a crash report would have to guess which row failed and by how much.

The other two failures are accidental. valueText is nullable and starts as null, and onMeasure reads it with a double-bang, so an unset value ends in a NullPointerException without an explanation. titleText is also null by default, but it first goes into textPaint.measureText, so an unset title probably fails inside the platform with a complaint about a null text argument. The later double-bangs on titleText are then never the place that fails. The same mistake, forgetting to fill a row, therefore shows up in two different ways.

The third case is worse because it does not fail at all. onMeasure splits valueText on newlines without a limit, while the comment in onDraw says that endOfGapX stays at the full width when valueLines has neither one nor two entries. A three-line value therefore matches no drawing branch, so the price is missing and the dots run on towards the right edge. On a price row this is the one piece of information that matters, and nothing signals that it was dropped.

I put all the checks in onMeasure, next to the existing width check, and keep IllegalStateException as the only type. The alternative is to check in setters for titleText and valueText, which would put the guilty caller in the stack trace. However, null is the default, and a caller may assign null first and a real text later, which works today as long as the text arrives before measuring. A setter would also reject values on rows that are never measured. Checking in onMeasure rejects only what the row is really about to lay out.

The price of that choice is that the stack trace belongs to the layout pass and probably does not lead to the code that filled the row. The messages have to make up for that, so each one includes the view itself. Android's View.toString() already prints the class, the bounds and the resource id when there is one, so I need no helper that looks up id names. The messages for the texts also quote the text that is known, because rows that share an id can usually still be told apart by their title or value.

For the width failure I keep the present sentence as the start of the message and append the numbers. Suppose minw is 48 and the parent gives an exact width of 40. Today the message is only the fixed sentence. With the new code it goes on to say that the width is 40 px, that at least 48 px is needed, and that the spec is EXACTLY 40, followed by the view. The MeasureSpec text matters because an exact size and an at-most size point to different mistakes in the layout.

For the value, take "500\n300\n200". Today split returns three entries, they are stored in valueLines, and no price is drawn. With the new code the check sees a size of 3 and throws, stating the limit of 2, the actual count and the whole text. For "500\n300" the size is 2, the check passes, and valueLines receives the same two entries as before. I run the check on a local list and assign valueLines only afterwards, so a rejected value never reaches the property that onDraw reads.

A trailing newline deserves attention. "500\n" splits into two entries, the second of them empty, so it is still accepted exactly as now. "500\n300\n" splits into three and is rejected, although it looks like two lines. I do not trim it, because its price is already lost today and the message shows the count together with the text. An empty value gives a single empty entry and stays valid.

Once both texts are checked, I hold them in the non-null locals title and value, and the rest of onMeasure uses those. That makes the remaining double-bangs on titleText and the sentence alias redundant, so they go, while the wrapping expressions and the contentDescription concatenation keep their results. The value is checked before the title, so when both are missing the value is reported first, as happens now. The comment in onDraw about the full width has to change too, and the two properties need documentation of what they require.

Tests should pin the exception type for each case and check for the distinctive part of each message: both widths, the name of the unset text, and the line count. They should also confirm that one-line and two-line values still measure and give the expected lineCount. What remains to be checked is whether any screen builds a value of three or more lines, because such a row changes from a missing price to a crash.

@@ -3,7 +3,9 @@
  * between them, on one or two text rows. onMeasure must run before onDraw. It splits the value
  * text on newlines and wraps the title into at most two lines that fit left of the widest value
  * line. It also sets titleLines, valueLines and lineCount, which onDraw then reads. Both methods
- * use one TextPaint, so measured widths match drawn widths.
+ * use one TextPaint, so measured widths match drawn widths. onMeasure throws IllegalStateException
+ * when the width is below the minimum, when either text is not set, or when the value has more than
+ * two lines.
  */
 package ru.quarevio.client.views.viper.profile.prices
 
@@ -37,7 +39,14 @@
      * onDraw uses it to move the baseline down one row when it is 2.
      */
     var lineCount = 1
+    /**
+     * Must be set before the view is measured; onMeasure throws IllegalStateException if it is null.
+     */
     var titleText: String? = null
+    /**
+     * Must be set before the view is measured and may hold at most two newline-separated lines;
+     * onMeasure throws IllegalStateException otherwise.
+     */
     var valueText: String? = null
     /**
      * Only onMeasure sets these; reading them in onDraw before any measure pass throws
@@ -79,8 +88,8 @@
         if (lineCount == 2) {
             currentY += lineHeight
         }
-        // Ends as the x where the bottom value line starts, which is where the dots stop; it stays
-        // at the full width when valueLines has neither one nor two entries.
+        // Ends as the x where the bottom value line starts, which is where the dots stop. onMeasure
+        // rejects values of more than two lines, so one of the two branches below always sets it.
         var endOfGapX = width.toFloat()
         when (valueLines.size) {
             1 -> {
@@ -131,12 +140,28 @@
         // A resulting width below the minimum, such as an exact or at-most size smaller than minw,
         // aborts measuring with IllegalStateException.
         if (w < minw) {
-            throw IllegalStateException("The view is too small, the content might get cut")
-        }
-
-        // valueText must be non-null here; each newline-separated part becomes its own
-        // right-aligned line.
-        valueLines = valueText!!.split("\n")
+            throw IllegalStateException(
+                "The view is too small, the content might get cut: width is $w px, at least " +
+                    "$minw px needed (${MeasureSpec.toString(widthMeasureSpec)}) in $this"
+            )
+        }
+
+        // Both texts must be set by now. The stack trace of a layout pass does not lead to the code
+        // that filled the row, so each message names the view and the text that is known.
+        val value = checkNotNull(valueText) {
+            "valueText must be set before measuring, titleText is \"$titleText\" in $this"
+        }
+        val title = checkNotNull(titleText) {
+            "titleText must be set before measuring, valueText is \"$value\" in $this"
+        }
+
+        // Each newline-separated part becomes its own right-aligned line. onDraw draws two rows at
+        // most, so a longer value is rejected here instead of silently missing from the row.
+        val splitValue = value.split("\n")
+        check(splitValue.size <= 2) {
+            "valueText must have at most 2 lines, but has ${splitValue.size}: \"$value\" in $this"
+        }
+        valueLines = splitValue
         // Finds the leftmost start among the right-aligned value lines, which is the width minus
         // the widest line; the title must end bigPadding before it.
         var minPriceTextStart = w.toFloat()
@@ -148,26 +173,25 @@
         }
         val maxTitleWidth = minPriceTextStart - bigPadding
         // a title that does not fit is split at its first space into at most two lines
-        titleLines = if (textPaint.measureText(titleText) > maxTitleWidth) {
+        titleLines = if (textPaint.measureText(title) > maxTitleWidth) {
             // Example: for "Window washing service", where only "Window washing se" fits, the
             // lines are "Window" and "washing service" cut to the characters that fit. A fitting
             // prefix with no space becomes the whole title on one line.
-            val sentence = titleText!!
-            val end = textPaint.breakText(sentence, true, maxTitleWidth, null)
-            val firstLine = sentence.subSequence(0, end)
+            val end = textPaint.breakText(title, true, maxTitleWidth, null)
+            val firstLine = title.subSequence(0, end)
 
             val spaceBetweenWordStart = firstLine.indexOf(' ')
             if (spaceBetweenWordStart == -1) listOf(firstLine.toString()) else {
-                val firstWord = sentence.subSequence(0, spaceBetweenWordStart)
+                val firstWord = title.subSequence(0, spaceBetweenWordStart)
                 val secondWordCandidate =
-                    sentence.subSequence(spaceBetweenWordStart + 1, sentence.length).toString()
+                    title.subSequence(spaceBetweenWordStart + 1, title.length).toString()
                 val necessarySymbol =
                     textPaint.breakText(secondWordCandidate, true, maxTitleWidth, null)
                 val secondWord = secondWordCandidate.subSequence(0, necessarySymbol)
                 listOf(firstWord.toString(), secondWord.toString())
             }
-        } else listOf(titleText!!)
-        contentDescription = titleText + valueText
+        } else listOf(title)
+        contentDescription = title + value
         lineCount = valueLines.size.coerceAtLeast(titleLines.size)
         // Height is lineHeight truncated to Int times the row count; lineHeight 18.7 with two rows
         // gives 36.
